`getImpressionAnalyticsHashMap()` is harder to follow than its job warrants. It branches on a missing comscore context only to build the same kind of `HashMap` in either case. It then mixes that copying with six near-identical assignments, so the context handling and the list of impression keys cannot be read or changed separately. Please simplify the method so that each concern is stated once and is easy to find. The returned map must stay the same for callers: same type, same keys and values, null fields included, and the attached analytics object left untouched.

`getImpressionAnalyticsHashMap()` does two jobs in one body. First it reads `analytics?.context?.comscore` and chooses between an empty `HashMap<String, Any?>` and one copied from the context. Then it writes six entries into the result, repeating `impressionAnalytics[KEY_...] = ...` for each of them. Neither job is wrong, but the branch carries no real decision. Both arms produce a fresh `HashMap<String, Any?>`, and the null arm is just a copy of nothing. The six keys are the real content of this class, yet they sit as statements in the middle of the method.

For the first half I treat a missing context as an empty map, using the standard library's `orEmpty()`, and pass the result to the same `HashMap` copy constructor. That covers a null `analytics`, a null `context` and a null `comscore` in one expression, exactly as the safe-call chain and the null check do together today. The copy itself has to stay. Without it, writing the impression entries would alter the map that belongs to the analytics object, so I keep the comment that explains this and adjust its wording slightly.

For the second half I move the key-to-value pairs into a private function, `impressionFields()`, which returns them as a `mapOf(...)`. The public method then copies the context, calls `putAll` with those fields and returns. I considered keeping the six assignments inside an `apply` block on the new map. That is shorter, but the property names would then be resolved inside a `HashMap` receiver, and the copying and the key list would still share one body. I also considered adding the two maps with `+`. I rejected it because the declared return type is `HashMap<String, Any?>`, whereas `+` is declared to return a plain `Map`, so I would need a cast or another copy. The price of my choice is one small temporary map per call, which seems acceptable for a record of six fields.

Precedence matters here, because the context may already contain a key such as `list_position`. Suppose the context is `{"page": "home", "list_position": 9}`, and the record has `listPosition` 2, `cardPosition` 5, `yleId` "1-123", `impressionType` "show" and `impressionTimestamp` 1000. The present lines copy both context entries and then overwrite `list_position` with 2. The result has seven entries: `page` is still "home", and the six impression keys hold the record's values. With the new lines, `putAll` runs after the copy, so it overwrites `list_position` with 2 in the same way and gives the same seven entries. The context map still holds 9 afterwards in both cases.

The other case worth checking is a record with `analytics` null and `yleId` null. Today the null branch creates an empty map, and the assignments store six keys, with `yle_id` present and mapped to null. In the new form `orEmpty()` supplies the empty map, and `mapOf` keeps a pair whose value is null, so `putAll` stores `yle_id` with null as well. I must not use a null-filtering helper here, because the map is meant to hold all six keys every time. The comment that says so moves to `impressionFields()`, where the guarantee now comes from.

Nothing changes for callers. `Utils.kt` passes the result straight to another `putAll`, and the method's name, visibility and return type stay as they are. The new function is private and has no backing field, so it adds nothing to the class's serialized state, and private methods do not count towards a default `serialVersionUID`. The file header describes how the map is built, so I update it to say where the overriding keys are listed.

A test should pin down three things: the full map for a record with a null `analytics` and some null fields, the override of a context entry that shares an impression key, and the context map being unchanged after the call. Comparing maps by equality is enough, since `HashMap` promises no iteration order.

@@ -1,9 +1,9 @@
 /*
  * Holds one show or click impression of a list card and flattens it into a map for sending. The
- * map starts as a copy of the comscore context in the attached analytics, if any, and then has
- * position, id, type, timestamp and routing key written over it, so these keys replace any context
- * entries with the same names. The nested listener lets callers store a record, send one at once,
- * or send without an argument.
+ * map starts as a copy of the comscore context in the attached analytics, if any. The entries of
+ * impressionFields() (id, positions, type, timestamp and routing key) are then written over it, so
+ * these keys replace any context entries with the same names. The nested listener lets callers
+ * store a record, send one at once, or send without an argument.
  */
 package fi.melrivia.areena.model
 
@@ -21,30 +21,27 @@
     var yyaRoutingKey: String? = "areena-impressions"
 
     fun getImpressionAnalyticsHashMap(): HashMap<String, Any?> {
-        val context = analytics?.context?.comscore
-        // Copying the context keeps the writes below from altering the analytics object's own map;
+        // Copying the context keeps putAll() from altering the analytics object's own map;
         // a missing context yields an empty map.
-        val impressionAnalytics = if (context == null) {
-            HashMap<String, Any?>()
-        } else {
-            HashMap<String, Any?>(context)
-        }
-
-        // Null fields are still stored as null-valued keys, so the returned map always holds all
-        // six keys.
-        impressionAnalytics[KEY_YLE_ID] = yleId
-        impressionAnalytics[KEY_LIST_POSITION] = listPosition
-        impressionAnalytics[KEY_CARD_POSITION] = cardPosition
-        impressionAnalytics[KEY_IMPRESSION_TYPE] = impressionType
-        impressionAnalytics[KEY_IMPRESSION_TIMESTAMP] = impressionTimestamp
-        impressionAnalytics[KEY_YYA_ROUTING_KEY] = yyaRoutingKey
-
+        val impressionAnalytics = HashMap<String, Any?>(analytics?.context?.comscore.orEmpty())
+        impressionAnalytics.putAll(impressionFields())
         return impressionAnalytics
-
     }
 
     override fun toString(): String {
         return "ImpressionAnalytics(analytics=$analytics, listPosition=$listPosition, cardPosition=$cardPosition, yleId=$yleId, impressionType=$impressionType, impressionTimeStamp=$impressionTimestamp, yyaRoutingKey=$yyaRoutingKey)"
+    }
+
+    // Null fields are still stored as null-valued keys, so the map always holds all six keys.
+    private fun impressionFields(): Map<String, Any?> {
+        return mapOf(
+                KEY_YLE_ID to yleId,
+                KEY_LIST_POSITION to listPosition,
+                KEY_CARD_POSITION to cardPosition,
+                KEY_IMPRESSION_TYPE to impressionType,
+                KEY_IMPRESSION_TIMESTAMP to impressionTimestamp,
+                KEY_YYA_ROUTING_KEY to yyaRoutingKey
+        )
     }
 
     interface ImpressionAnalyticsListener {
